The eye-exercise screen has no way to pause. If the user needs a moment, the countdown and animation keep going, and the only option is to stop the plan and have it recorded as not completed. Opening the stop confirmation makes it worse: the timer keeps ticking behind the dialog, so pages can change and the plan can even be recorded as completed while the user is still deciding. Users should be able to pause by tapping the countdown and continue from the same second by tapping it again. The stop confirmation should freeze the exercise, and "no" should carry on from where it was.

Today the countdown is driven only by exeRunnable on mHandler. It posts itself again every second and stops in just three cases: when the last pass ends and it calls setComplete("C"), in onPause, and in onDestroy. The user cannot stop it while staying on the screen. The only control is the back key or the header back button. Both call plan_exit, which shows a yes/no dialog, and its "no" button only dismisses the dialog.

Because the timer keeps running while that dialog is open, the dialog does not freeze anything. Take a one-page plan in its last pass with three seconds left. If the user presses back and hesitates, the remaining ticks run out. eveExeTime reaches 0, oldPosition equals fragments.length - 1, exeCount is 0, and setComplete("C") fires and jumps away while the dialog is still up. A four-page plan with EVETIME_S at 59 can also move to the next page behind the dialog. So the wanted feature, pausing, is also the fix for the confirmation dialog.

I want one pause state that both the user and the dialog use. A boolean isPaused marks it. pauseExercise removes exeRunnable from mHandler, stops fragments[oldPosition] and shows a short paused hint on tv_time. resumeExercise restarts fragments[oldPosition], puts the countdown text back and schedules the next tick. Neither method touches eveExeTime, exeCount or oldPosition, so the exercise goes on from exactly the second and page where it stopped. Both return early if the state is already what they would set, so repeated calls do no harm.

The trigger is a tap on tv_time. I use an anonymous View.OnClickListener, the same pattern plan_exit uses for its buttons, so I do not depend on how the activity-level onClick gets wired. That onClick only handles head_back. I pick the time label over the pager because the ViewPager claims touches for swiping, and a click listener on it would be unreliable. The label is also the thing that visibly stops and starts.

For the label while paused, I save tv_time's current text and restore it on resume, instead of recomputing it from eveExeTime. The tick shows the value before decrementing, so after a tick the label reads eveExeTime + 1. Right after a page change, though, eveExeTime has just been reset to EVETIME_S while the label still shows the last page's final second. Before the first tick, onCreate shows EVETIME_S - 1. A formula would get one of these cases wrong, while saving the text keeps whatever the user last saw. The paused hint is a hardcoded Chinese string, as plan_exit already hardcodes its dialog title.

On resume I schedule the next tick with postDelayed of 1000 ms, not an immediate post as onResume does. An immediate tick would count down a second straight away, so every pause and continue would skip one. For example, take a type with EVETIME_S at 59 paused while the label shows 42, which leaves eveExeTime at 41. Today there is no pause, and twenty seconds behind a dialog take the label to 22. With the change the label shows the paused hint and eveExeTime stays at 41. On continuing, the label shows 42 again, and one second later the tick shows 41 and decrements to 40.

plan_exit now pauses first, after remembering whether the exercise was already paused. "No" dismisses the dialog and resumes only if the dialog did the pausing. An exercise the user had paused on purpose stays paused, and the user continues it with a tap. "Yes" still calls setComplete("N") as before. Now the timer is already stopped, so a late setComplete("C") can no longer race it. If the dialog gets closed some other way, which probably depends on how JumpDialog handles the back key or an outside tap, the exercise stays paused and a tap on the time continues it. That is safer than ticking on unseen.

The page listener needs care. A swipe while paused still fires onPageSelected, and today that starts the newly selected fragment. I keep the stop of the old page and the update of oldPosition, but start the new fragment only when not paused. Then resume starts whichever page oldPosition now points to. The first-selection branch for page 0 gets the same rule, because the posted onPageSelected(0) from onCreate could in principle run after a very early tap. That branch still sets isRun, so later selections of page 0 take the stop-then-start path as before.

The lifecycle needs one change. onResume currently always posts exeRunnable. If the user paused and then left and came back, the timer would restart while the screen still says paused and the animation is stopped. onResume therefore posts only when isPaused is false. It still removes any pending callback first, as the existing comment about stacked timers asks. The onPause comment promising that onResume goes on from where it stopped gains the exception. The exeRunnable javadoc says only the finishing path and the lifecycle methods stop it, which is no longer true, so it now names pausing as well. The plan_exit javadoc saying the timer carries on on "no" is rewritten too.

For errors I copy the page listener. It wraps fragment start and stop in a try/catch that calls finish(), so pause and resume do the same. A fragments array that cannot be driven already closes the screen through the listener, and these paths should not behave differently. Nothing about setComplete, the A06010701 request or the stored status changes. Nothing changes for a user who never taps the time or opens the dialog either.

A test should pin down a few things. Pressing back, which the existing tests already do through onKeyDown, leaves eveExeTime and oldPosition unchanged however long the dialog stays open. Tapping "no" lets the countdown continue from the same value. Two taps on tv_time leave eveExeTime where it was and bring back the original label text. While paused, onResume does not schedule a tick.

@@ -86,6 +86,15 @@
      * Starting value for eveExeTime on each page; onCreate overrides it for some plan types.
      */
     private int EVETIME_S =29;
+    /**
+     * True while the exercise is paused, either by a tap on tv_time or by the stop confirmation;
+     * the timer does not tick and the fragment on oldPosition is stopped.
+     */
+    private boolean isPaused;
+    /**
+     * Countdown text shown just before pausing, put back on tv_time when the exercise continues.
+     */
+    private CharSequence pausedTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,18 @@
         // Initial labels; the first timer tick from onResume replaces the time with EVETIME_S.
         tv_time.setText(String.format(getString(R.string.leadtime), String.valueOf(EVETIME_S-1)));
         tv_count.setText(String.format(getString(R.string.leadcount), String.valueOf(exeCount)));
+
+        // Tapping the countdown pauses the exercise, and tapping it again continues it.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused) {
+                    resumeExercise();
+                } else {
+                    pauseExercise();
+                }
+            }
+        });
     }
 
 
@@ -301,10 +322,54 @@
 
 
     /**
-     * Shows a yes/no dialog; yes records "N" through setComplete, no only dismisses and the timer
-     * carries on.
+     * Stops the timer and the fragment on the current page and shows that the exercise is paused;
+     * eveExeTime, exeCount and oldPosition are kept so it goes on from the same second.
+     */
+    private void pauseExercise() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(exeRunnable);
+        pausedTimeText = tv_time.getText();
+        tv_time.setText("已暂停，点击继续");
+        try {
+            fragments[oldPosition].stop();
+        } catch (Exception e) {
+            // Same handling as the page listener: a fragment that cannot be driven closes the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Restarts the fragment on the current page, puts the countdown text back and schedules the
+     * next tick one second later, so pausing and continuing does not skip a second.
+     */
+    private void resumeExercise() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (pausedTimeText != null) {
+            tv_time.setText(pausedTimeText);
+        }
+        try {
+            fragments[oldPosition].start();
+        } catch (Exception e) {
+            finish();
+        }
+        mHandler.removeCallbacks(exeRunnable);
+        mHandler.postDelayed(exeRunnable, 1000L);
+    }
+
+    /**
+     * Shows a yes/no dialog and pauses the exercise while it is open; yes records "N" through
+     * setComplete, no dismisses and continues unless the user had already paused.
      */
     private void plan_exit() {
+        // Remembered so that "no" only continues what the dialog itself paused.
+        final boolean wasPaused = isPaused;
+        pauseExercise();
 
         View dialogView = View.inflate(this,
                 R.layout.jump_logout_dialog, null);
@@ -327,6 +392,9 @@
             @Override
             public void onClick(View v) {
                 jumpDialog.dismiss();
+                if (!wasPaused) {
+                    resumeExercise();
+                }
             }
         });
         jumpDialog = new JumpDialog(this, dialogView);
@@ -380,16 +448,22 @@
         public void onPageSelected(int position) {
             try {
                 // The first selection of page 0 has no previous fragment to stop.
+                // While paused the selected fragment is not started; resumeExercise starts the one
+                // on oldPosition.
                 if(position == 0 && !isRun){
                     oldPosition = position;
-                    fragments[position].start();
+                    if (!isPaused) {
+                        fragments[position].start();
+                    }
                     isRun = true;
                 }else{
                     // E.g. moving from page 1 to 2 stops fragments[1], records 2 in oldPosition
                     // and starts fragments[2].
                     fragments[oldPosition].stop();
                     oldPosition = position;
-                    fragments[position].start();
+                    if (!isPaused) {
+                        fragments[position].start();
+                    }
                 }
             } catch (Exception e) {
                 // Any error while starting or stopping a fragment, including a missing fragments
@@ -431,8 +505,8 @@
      */
     private  Handler mHandler = new Handler();
     /**
-     * One tick per second, rescheduling itself; only the finishing path and the lifecycle methods
-     * stop it.
+     * One tick per second, rescheduling itself; only the finishing path, pausing and the lifecycle
+     * methods stop it.
      */
     private Runnable exeRunnable = new Runnable() {
 
@@ -484,14 +558,18 @@
 
         // 避免重复回到前台时叠加多个计时
         mHandler.removeCallbacks(exeRunnable);
-        // The first tick runs at once, so the countdown label updates as soon as the screen shows.
-        mHandler.post(exeRunnable);
+        // A paused exercise stays paused when the screen comes back; the user continues it.
+        if (!isPaused) {
+            // The first tick runs at once, so the countdown label updates as soon as the screen shows.
+            mHandler.post(exeRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown waits while the screen is away; onResume goes on from where it stopped.
+        // The countdown waits while the screen is away; onResume goes on from where it stopped,
+        // unless the exercise was paused.
         mHandler.removeCallbacks(exeRunnable);
     }
 
